A breakout can only be asked for with a numeric depth, so a caller who wants the whole hierarchy must guess a large number, which then appears in the diagram's description. Give callers a named depth meaning every level, and have the description say so in words.

The depth field is a plain count: its comment says 0 gives a single cell, 1 gives the layered rows without nesting, and each further unit adds one nested level of child tables. Nothing there lets a caller ask for everything. Somebody who wants a full breakout has to pick a number that is hopefully large enough, and the description then repeats that number as if it meant something. With Integer.MAX_VALUE the suffix comes out as " (depth=2147483647)", which tells a reader of the diagram nothing about what was drawn.

I want a public constant, ALL_LEVELS, that callers hand to setDepth, and I give it the value Integer.MAX_VALUE. A negative marker such as -1 looks tempting, but the field is a count where each unit adds a level, so a negative value would probably need special handling wherever depth is compared or reduced, including in LayeringClusterer, which extends Breakout and passes depth on to populate and populateGroup. The largest int already fits the counting rule: no real hierarchy is that deep, so nesting should stop where nodes can no longer be broken out. That stop probably follows from the hierarchy being finite, and it is worth confirming with a test.

What remains is the description. The suffix test gets a first branch for ALL_LEVELS that appends " (all levels)"; every other depth above 1 keeps its present text. So depth 3 still gives " (depth=3)" and depth 1 still gives no suffix, while ALL_LEVELS changes from " (depth=2147483647)" to " (all levels)". Anyone who already passes Integer.MAX_VALUE gets the new wording too, which I think is right since that is what they mean. The suffix is added whatever the label holds, so an empty selection reads "<empty> (all levels)", in line with how a numeric depth is added to it now.

A test should build with ALL_LEVELS over a hierarchy several levels deep and check that the innermost breakable cell is filled and that the description ends in " (all levels)". It should also pin the suffix for depths 1 and 3, so the numeric wording does not drift. The cost to keep in mind is size: a full breakout of a large hierarchy can produce a very big grid, so the constant's comment should say that only the hierarchy itself limits the nesting.

@@ -40,8 +40,15 @@
      */
     protected List nodes;
     /**
+     * Depth to pass to setDepth when every level is wanted. It is the largest int, so it counts
+     * down like any other depth and only the hierarchy itself limits the nesting. The grid can
+     * become very large for a big hierarchy.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+    /**
      * In populate, 0 yields a single cell for the node and 1 yields the node's layered rows with
-     * no nesting. Each further unit adds one nested level of child tables.
+     * no nesting. Each further unit adds one nested level of child tables, and ALL_LEVELS nests
+     * as far as the nodes can be broken out.
      */
     protected int depth;   
     /**
@@ -190,8 +197,13 @@
             }
         }
         
-        // The suffix appears only above depth 1, so depth 3 gives " (depth=3)".
-        if (this.depth > 1) label += " (depth=" + depth + ")";
+        // The suffix appears only above depth 1, so depth 3 gives " (depth=3)". ALL_LEVELS is
+        // put in words, since its value says nothing about the levels actually drawn.
+        if (this.depth == ALL_LEVELS) {
+            label += " (all levels)";
+        } else if (this.depth > 1) {
+            label += " (depth=" + depth + ")";
+        }
         model.setDescription(label);        
         
         return  model;
